The tests for synonym and numeric domain lookups leave gaps. The refusal cases never try a value that TESTSTATUS has no row for at any site, and a failure there names only the domain. No numeric case asks for a site's description as a user whose language has a translation on the global row only. Cover these combinations, and check that valid synonyms still translate after refused ones. Refusals should be a test of their own, with a failure that identifies the exact lookup. Every present check must stay, so that a regression in either lookup points at the rule it breaks.

The translator test does two jobs under one name, translatorMapsSynonymsPerSiteAndRefusesUnknownValues. It inserts two rows for TESTSTATUS, checks what they translate to at S1 and S2, and then loops over two lookups that have to throw. The second half promises more than it delivers. OK at S2 is a value that exists, only at another site, and NOSUCHLIST is a domain that does not exist. A value that no row of an existing domain holds is the plainest meaning of an unknown value, and it is never tried.

That gap matters because the three situations can fail for different reasons. A translator that finds OK by ignoring the site breaks the S2 case. One that handed back an unrecognised value unchanged, but only for a value it knows nowhere in the domain, could pass both present cases and still be wrong. I want NOPE refused at S1, where a site row exists, and at S2, where only the row without a site applies, since those probably take different paths through the lookup.

I also want one value that is real but belongs elsewhere. GAUGE is a METERTYPE value and neither inserted TESTSTATUS row holds it, so asking TESTSTATUS for GAUGE at S1 has to be refused as well. This checks that the domain argument limits the search, which an invented word like NOPE cannot show. It needs no further inserted row, and I prefer that: I would have to choose another synonymdomainid, and I have not checked which ids a fresh server already uses.

The failure text becomes a problem as soon as the table grows. Today the loop calls fail(bad[0]), so an accepted OK at S2 reports just TESTSTATUS. With four TESTSTATUS entries that message would not tell them apart. Printing the whole array gives [TESTSTATUS, NOPE, S1, O1] for the new S1 case and [NOSUCHLIST, X, null, null] for the missing domain. Arrays.toString copes with the null site and organization. The AssertionError that fail raises is not an MXSystemException, so the catch cannot swallow it.

The refusals deserve a separate test. At present a wrong external list at S2 stops the method before any refusal is tried, so one broken rule hides the state of the other. Once they are split, each result stands alone. The cost is one more server start, which I accept because every server-backed test here already works from a fresh one and the isolation is the point of that arrangement.

Splitting means two tests need the same two synonym rows. Copying the long insert statements would invite the copies to drift, so I move the start, the rows and the translator retrieval into one helper that returns the Translate. The order has to survive that move: the server starts first, the rows go in next, and the translator is fetched last. The domain may well be loaded on first use, so a lookup before the inserts could leave the tests reading an empty domain. The existing arrangement avoids that and the helper keeps it.

After the loop I repeat two lookups that are known to be good: OK at S1 and APPROVED at S2, both giving APPR. If the translator remembers a failed lookup in a way that affects its neighbours, this is where it would show. OK is the interesting one, since it has just been refused at S2 and must still be accepted at S1. These are the same expectations the mapping test holds, asked at a different moment.

The numeric side has a similar hole, where two fallbacks meet. Row 1 is the global High with the German translation Hoch. Row 2 is Urgent for S1 in O1 and has no translation at all. The site lookups in the present test use the user fr, for whom no translation is inserted, so language cannot influence them. A German user at S1 is the case where the cache has to choose between the site's untranslated text and a translated text from the wrong row.

I take Urgent to be the right answer there. The site row is the one that applies, and a missing translation should fall back to that row's own base description, not to another row's German one. If the cache searched for a German text across all rows first, it would give Hoch, and nothing in the present cases would object. At S9 the situation reverses: no site row exists, the global row applies, and its translation is available, so the German user should get Hoch where fr gets High. The two assertions together fix the order, with the row chosen first and the language second.

The missing-value check also gains a site. Today value 2 is asked with null for both organization and site, and the result is null. Asking for 2.0 at O1 and S1 as the German user must give null too, because neither numericdomain row holds that value. It guards against a fallback that settles for some other description at the site once the exact value is not found. The original null assertion stays where it is.

These combined cases go into their own numeric test, so the priorities also need a shared starting point. The helper returns the NUMDATA cache after the three inserts, in the same order as before. I leave the user setup in the present test alone and build the one German user directly in the new test. A further helper for two short lines would add more to read than it saves.

I considered folding both fixtures into a single one used by every server test, but then the dictionary test would run against rows it does not care about, and a failing insert would take everything down together. Two small helpers keep each domain's data beside its explanation. The header comment counts the server tests as the first three, which stops being true, so it should say that every test but the last starts a server and that the rows come from the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the caches a started server registers: cache names, the loaded data dictionary, synonym
  * translation per site and organization, and numeric domain descriptions with language and global
- * fallback. The first three tests each start a fresh server, and @After stops it. sql inserts
- * their domain rows on the system connection. The last test needs no server and checks that a
- * view's table iterator refuses removal.
+ * fallback. Every test but the last starts a fresh server, and @After stops it. The startWith
+ * helpers insert the domain rows through sql, on the system connection. The last test needs no
+ * server and checks that a view's table iterator refuses removal.
  */
 package psdi.mbo;
 
@@ -34,6 +34,27 @@
 		FreshServer.stop();
 	}
 
+	/** Starts a server with the TESTSTATUS synonyms and returns its translator. */
+	private static Translate startWithStatusSynonyms() throws Exception {
+		MXServer server = FreshServer.start();
+		// APPR has two synonyms: APPROVED with no site (defaults 1), and OK for site S1 in
+		// organization O1 (defaults 0).
+		sql("insert into synonymdomain (synonymdomainid, domainid, maxvalue, value, defaults, siteid, orgid) values (1, 'TESTSTATUS', 'APPR', 'APPROVED', 1, null, null)",
+				"insert into synonymdomain (synonymdomainid, domainid, maxvalue, value, defaults, siteid, orgid) values (2, 'TESTSTATUS', 'APPR', 'OK', 0, 'S1', 'O1')");
+		return server.getMaximoDD().getTranslator();
+	}
+
+	/** Starts a server with the PRIORITY values and returns its numeric domain cache. */
+	private static NumericDomainCacheImpl startWithPriorities() throws Exception {
+		MXServer server = FreshServer.start();
+		// Value 1 is "High" globally and "Urgent" for S1 in O1, and row 1 has the German
+		// translation "Hoch".
+		sql("insert into numericdomain (numericdomainid, domainid, value, description, siteid, orgid) values (1, 'PRIORITY', 1, 'High', null, null)",
+				"insert into numericdomain (numericdomainid, domainid, value, description, siteid, orgid) values (2, 'PRIORITY', 1, 'Urgent', 'S1', 'O1')",
+				"insert into l_numericdomain (ownerid, langcode, description) values (1, 'DE', 'Hoch')");
+		return (NumericDomainCacheImpl) server.getFromMaximoCache("NUMDATA");
+	}
+
 	private static void sql(String... statements) throws Exception {
 		DBManager db = MXServer.getMXServer().getDBManager();
 		Connection con = db.getConnection(db.getSystemConnectionKey());
@@ -59,13 +80,8 @@
 	}
 
 	@Test
-	public void translatorMapsSynonymsPerSiteAndRefusesUnknownValues() throws Exception {
-		MXServer server = FreshServer.start();
-		// APPR has two synonyms: APPROVED with no site (defaults 1), and OK for site S1 in
-		// organization O1 (defaults 0).
-		sql("insert into synonymdomain (synonymdomainid, domainid, maxvalue, value, defaults, siteid, orgid) values (1, 'TESTSTATUS', 'APPR', 'APPROVED', 1, null, null)",
-				"insert into synonymdomain (synonymdomainid, domainid, maxvalue, value, defaults, siteid, orgid) values (2, 'TESTSTATUS', 'APPR', 'OK', 0, 'S1', 'O1')");
-		Translate t = server.getMaximoDD().getTranslator();
+	public void translatorMapsSynonymsPerSite() throws Exception {
+		Translate t = startWithStatusSynonyms();
 		// At S1 the site row OK resolves; at S2 only the row without a site, APPROVED, applies.
 		assertEquals("APPR", t.toInternalString("TESTSTATUS", "OK", "S1", "O1"));
 		assertEquals("APPR", t.toInternalString("TESTSTATUS", "APPROVED", "S2", "O1"));
@@ -73,26 +89,33 @@
 		// S1, 'APPROVED' at S2.
 		assertEquals("'OK'", t.toExternalList("TESTSTATUS", "APPR", "S1", "O1"));
 		assertEquals("'APPROVED'", t.toExternalList("TESTSTATUS", "APPR", "S2", "O1"));
-		// Both cases must throw MXSystemException: OK has no row for S2, and NOSUCHLIST is not a
-		// domain.
-		for (String[] bad : new String[][] { { "TESTSTATUS", "OK", "S2", "O1" }, { "NOSUCHLIST", "X", null, null } }) {
+	}
+
+	@Test
+	public void translatorRefusesValuesWithoutARowForTheSite() throws Exception {
+		Translate t = startWithStatusSynonyms();
+		// Each case must throw MXSystemException: OK has no row for S2, NOPE has no row at any
+		// site, GAUGE is a METERTYPE value, and NOSUCHLIST is not a domain.
+		for (String[] bad : new String[][] {
+				{ "TESTSTATUS", "OK", "S2", "O1" },
+				{ "TESTSTATUS", "NOPE", "S1", "O1" },
+				{ "TESTSTATUS", "NOPE", "S2", "O1" },
+				{ "TESTSTATUS", "GAUGE", "S1", "O1" },
+				{ "NOSUCHLIST", "X", null, null } }) {
 			try {
 				t.toInternalString(bad[0], bad[1], bad[2], bad[3]);
-				fail(bad[0]);
+				fail(java.util.Arrays.toString(bad));
 			} catch (MXSystemException expected) {
 			}
 		}
+		// The refusals must not disturb the synonyms that do apply.
+		assertEquals("APPR", t.toInternalString("TESTSTATUS", "OK", "S1", "O1"));
+		assertEquals("APPR", t.toInternalString("TESTSTATUS", "APPROVED", "S2", "O1"));
 	}
 
 	@Test
 	public void numericDomainDescriptionsFallBackToBaseLanguageAndGlobalRows() throws Exception {
-		MXServer server = FreshServer.start();
-		// Value 1 is "High" globally and "Urgent" for S1 in O1, and row 1 has the German
-		// translation "Hoch".
-		sql("insert into numericdomain (numericdomainid, domainid, value, description, siteid, orgid) values (1, 'PRIORITY', 1, 'High', null, null)",
-				"insert into numericdomain (numericdomainid, domainid, value, description, siteid, orgid) values (2, 'PRIORITY', 1, 'Urgent', 'S1', 'O1')",
-				"insert into l_numericdomain (ownerid, langcode, description) values (1, 'DE', 'Hoch')");
-		NumericDomainCacheImpl cache = (NumericDomainCacheImpl) server.getFromMaximoCache("NUMDATA");
+		NumericDomainCacheImpl cache = startWithPriorities();
 		UserInfo de = new UserInfo("u", "u", false);
 		de.setLangCode("DE");
 		UserInfo fr = new UserInfo("u", "u", false);
@@ -106,6 +129,20 @@
 		assertEquals("High", cache.getDescForValue("PRIORITY", 1.0, "O1", "S9", fr));
 		// No row holds value 2, so the lookup gives null rather than throwing.
 		assertNull(cache.getDescForValue("PRIORITY", 2.0, null, null, fr));
+	}
+
+	@Test
+	public void numericDomainDescriptionsChooseTheRowBeforeTheLanguage() throws Exception {
+		NumericDomainCacheImpl cache = startWithPriorities();
+		UserInfo de = new UserInfo("u", "u", false);
+		de.setLangCode("DE");
+		// The S1 row has no German text, so its own base description comes before the global
+		// row's "Hoch".
+		assertEquals("Urgent", cache.getDescForValue("PRIORITY", 1.0, "O1", "S1", de));
+		// S9 has no row, so the global row applies together with its translation.
+		assertEquals("Hoch", cache.getDescForValue("PRIORITY", 1.0, "O1", "S9", de));
+		// A site with a row for value 1 must not offer it for value 2.
+		assertNull(cache.getDescForValue("PRIORITY", 2.0, "O1", "S1", de));
 	}
 
 	@Test
